Once a doctor confirms sending a survey template, the screen hosting this list never learns what happened. The adapter shows a toast on success or failure and then forgets the request. When there is no network, nothing happens at all. The host therefore cannot refresh its data, record the send, or tell the doctor why nothing was sent. The host should be able to register, optionally, to receive the outcome of each confirmed send: success with the server's message, failure with the result code, or no network. Each outcome should come with the template it concerns. Screens that do not register should behave exactly as they do now.

Sending a template takes two steps here. The send button's listener stores the tapped row's template in srtTemplateOnClick and opens a confirm dialog. The dialog's OK handler, doConfirmDialogOn, dismisses the dialog and calls initNet with only srtTemplateOnClick.getTemplateId(). initNet checks NetworkUtil.isNetworkAvailable. If it passes, initNet builds the template_id, sender_id and user_id params and runs a NetGetPost. If it fails, initNet simply returns. The result comes back in interfacesNetGetPostResult. onPostExecuteNetGetPostV2Result turns the raw string into a Message through MessageUtil.genMessage. On RESULT_SUCCESS it calls onSuccess, which toasts the server's "message" field or the send_success string. On any other code it toasts send_failure.

Everything about the outcome ends at a toast. The adapter has no path back to whoever created it. As far as I know of the program, ActivitySrtList builds this adapter and later calls setData on it. That activity therefore holds the list and could refresh it, or react some other way, if it knew a send had gone through. It cannot know that today. The no-network case is worse: the doc comment on initNet says plainly that nothing is sent and no message is shown. The doctor taps OK and nothing happens.

I want an optional outcome listener. It is a small public nested interface on the adapter with three methods: success, failure and no network. It is registered through a setter, not through the constructor. A setter leaves the existing constructor call in ActivitySrtList untouched. Because the field stays null unless the host sets it, every current screen keeps exactly today's dialogs and toasts. The setter sits next to setData, where a host that already reaches into the adapter will look.

One alternative is to have the adapter itself call notifyDataSetChanged after a success, so the red marker gets re-read. I am not taking that route. The marker is driven by JSONUtil.JSONToSurveyExist, and nothing in this class shows that a send changes those stored records. Refreshing blindly might show no change at all. The host knows what its data means, so the decision belongs there. Another alternative is to add a no-network toast inside the adapter. That would mean inventing a string resource this class cannot add, and it would change visible behaviour for screens that did not ask for it. The listener leaves both choices to the host.

Every outcome needs to carry its template, and that is where the current shape gets awkward. By the time onPostExecuteNetGetPostV2Result runs, the code holds only the raw response and no template. The id was passed into initNet as a bare string and then dropped. So I change initNet, which is private, to take the SrtTemplate itself. doConfirmDialogOn passes srtTemplateOnClick directly, and initNet reads getTemplateId() for the template_id param. The request params stay exactly as they are: same keys, same values, same "GET" call.

Inside initNet, once the network check passes, I copy the template into a new field, srtTemplateSending. I deliberately do not keep reading srtTemplateOnClick in the result callback. That field is rewritten by every send tap, and the comment on it describes it as the last tap, not the request in flight. A separate field states its own meaning. The result callback reads srtTemplateSending into a local and clears the field before anything else happens. A result can then never be reported against a stale template left over from an earlier request.

The no-network branch becomes an else if that calls onTemplateSendNoNetwork with the template, but only when a listener is set. No toast is added, so the doc comment on initNet stays true about what the adapter itself shows. I extend that comment to say that only the listener is told.

onSuccess gains the template as a parameter, and the message variable moves out of the try block. Today the cast of obj to JSONObject, the JSONGetString lookup and the toast all sit inside a try whose catch swallows everything. I keep that catch as it is, so a bad response still produces no toast. The listener call goes after the try, so an exception thrown by the host's own code is not silently eaten by that empty catch. If reading the response fails, message is still null when the listener runs. The interface documents that: null means the response could not be read and no toast was shown.

The failure branch keeps its send_failure toast unchanged. After that toast it passes message.what to onTemplateSendFailure. The host can then tell different server codes apart without parsing anything itself. The existing comment says every non-success code gives the generic toast, and that stays true.

For concreteness, take a template with templateId "12" and the confirm dialog accepted. With no network, the present lines do nothing at all. The new lines call onTemplateSendNoNetwork with that template, and the params are never built. Now take a server reply that genMessage maps to RESULT_SUCCESS, with a JSONObject whose "message" field is "ok". Today this toasts "ok" and stops. With the change it toasts "ok" and then calls onTemplateSendSuccess with the template whose id is "12" and the string "ok". If the reply's obj is not a JSONObject, both versions show no toast. The new one also calls onTemplateSendSuccess with a null message.

One edge case is two requests in flight at once. A second send would overwrite srtTemplateSending before the first result arrives. The pre-execute callback opens a waiting dialog, and that dialog probably blocks further taps on the list, so I do not expect this case. Supporting it would mean carrying the template through NetGetPost, and that class belongs to a library I should not change. Another edge case is a host that never registers a listener. Every listener call is guarded by a null check, so the adapter behaves exactly as before.

The class header comment currently ends the send story at the toasts. I add a sentence about the optional listener there. I also add doc comments on the two new fields, on the setter and on each interface method. The comment on doConfirmDialogOn says it sends the template stored by the last send tap, and that is still accurate.

A test should pin down several things. With no network, the no-network method receives the same template instance that was tapped, and no NetGetPost runs. On success, the listener receives the toasted message, or the send_success fallback when the "message" field is absent. A non-success code reaches onTemplateSendFailure along with the send_failure toast. srtTemplateSending is null after any result. Finally, with no listener set, the observable behaviour is identical to today's.

Nothing callers already rely on changes. The constructor, setData, getCount, getItem and getView keep their signatures and results. initNet and onSuccess are private, so changing their parameters affects only this class. No request parameter, header, method or stored format is touched. The listener runs in the same places the toasts already run, right after them, and also in the no-network branch, where no toast runs.

@@ -5,8 +5,10 @@
  * from JSONUtil. Sending takes two steps: the send button stores the tapped template in
  * srtTemplateOnClick and opens a confirm dialog, then the dialog's OK handler reads that field and
  * issues the request through NetGetPost. The NetGetPost callbacks show a waiting dialog and then a
- * success or failure toast. The other buttons start activities with intent extras taken from the
- * row's template.
+ * success or failure toast. A host may also register an OnTemplateSendListener, which is told the
+ * outcome of each confirmed send (success, failure or no network) together with the template that
+ * was sent; without one the adapter behaves the same. The other buttons start activities with
+ * intent extras taken from the row's template.
  */
 package com.melraro.base.adapter;
 
@@ -72,6 +74,16 @@
 	 * that handler reads it without a null check.
 	 */
 	private SrtTemplate srtTemplateOnClick;
+	/**
+	 * Template whose send request is in flight, taken when the send is confirmed and the network
+	 * is available. It is reported to onTemplateSendListener and cleared once the result arrives.
+	 */
+	private SrtTemplate srtTemplateSending;
+	/**
+	 * Optional receiver of send outcomes. It stays null unless the host sets it, and then the
+	 * adapter only shows its own dialogs and toasts.
+	 */
+	private OnTemplateSendListener onTemplateSendListener;
     private JSONUtil jsonUtil;
     
     public AdapterSrtDoctor(Context context,
@@ -91,6 +103,14 @@
 	public void setData(ArrayList<SrtTemplate> srtTemplates) {
 		this.srtTemplates = srtTemplates;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of send outcomes, or clears it when null is passed. The adapter keeps
+	 * showing its own waiting dialog and toasts either way.
+	 */
+	public void setOnTemplateSendListener(OnTemplateSendListener onTemplateSendListener) {
+		this.onTemplateSendListener = onTemplateSendListener;
 	}
 
 	@Override
@@ -261,7 +281,7 @@
 		@Override
 		public void onClick(View v) {
 			utilsDialog.dismissConfirm();
-			initNet(srtTemplateOnClick.getTemplateId());
+			initNet(srtTemplateOnClick);
 		}
 	};
 	/**
@@ -276,13 +296,15 @@
 	};
 	/**
 	 * Sends the template to the patient, with the logged-in user as sender. When no network is
-	 * available, nothing is sent and no message is shown.
-	 */
-	private void initNet(String templateId) {
+	 * available, nothing is sent and no message is shown; only the listener, if set, is told.
+	 */
+	private void initNet(SrtTemplate srtTemplate) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			// Kept so the result callback can report which template the response belongs to.
+			srtTemplateSending = srtTemplate;
 			String url = ServiceConstants.POST_TEMPLATE_SEND;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("template_id", templateId);
+			params.put("template_id", srtTemplate.getTemplateId());
 			params.put("sender_id", MyApplication.loginUserId);
 			params.put("user_id", userId);
 			NetGetPost netGetPost = new NetGetPost(context,
@@ -290,21 +312,29 @@
 			// Results arrive in interfacesNetGetPostResult, whose pre-execute callback opens the
 			// waiting dialog before the request runs.
 			netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(context), "GET");
+		} else if (onTemplateSendListener != null) {
+			onTemplateSendListener.onTemplateSendNoNetwork(srtTemplate);
 		}
 	}
 	
 	/**
 	 * 发送成功
 	 */
-	private void onSuccess(Object obj) {
+	private void onSuccess(SrtTemplate srtTemplate, Object obj) {
 		
 		// Shows the server's message field, falling back to the send_success string. If obj is not
 		// a JSONObject the cast fails, the exception is ignored and no toast appears.
+		String message = null;
 		try {
 			JSONObject jsonObject = (JSONObject) obj;
-			String message = UtilsMy.JSONGetString(jsonObject, "message", context.getString(R.string.send_success));
+			message = UtilsMy.JSONGetString(jsonObject, "message", context.getString(R.string.send_success));
 			utilsDialog.showToast(message);
 		} catch (Exception e) {
+		}
+		// Called outside the try so the listener's own exceptions are not swallowed. The message
+		// is null when the response could not be read.
+		if (onTemplateSendListener != null) {
+			onTemplateSendListener.onTemplateSendSuccess(srtTemplate, message);
 		}
 	}
 
@@ -323,20 +353,50 @@
 		@Override
 		public void onPostExecuteNetGetPostV2Result(String str, Object objectAfter) {
 			utilsDialog.dismissConfirm();
+			// The template is taken and the field cleared first, so a later result can never be
+			// reported against this request's template.
+			SrtTemplate srtTemplate = srtTemplateSending;
+			srtTemplateSending = null;
 			// MessageUtil.genMessage turns the raw response into a Message. Only a what equal to
 			// RESULT_SUCCESS counts as sent; every other code gives the generic send_failure
 			// toast.
 			Message message = MessageUtil.genMessage(str, context);
 			if (message.what == NetResultCode.RESULT_SUCCESS.getValue()) {
-				onSuccess(message.obj);
+				onSuccess(srtTemplate, message.obj);
 			} else {
 				utilsDialog
 						.showToast(context
 								.getString(R.string.send_failure));
+				if (onTemplateSendListener != null) {
+					onTemplateSendListener.onTemplateSendFailure(srtTemplate, message.what);
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Outcome of a confirmed send, reported with the template that was sent. The adapter still
+	 * shows its own toasts; these calls come after them.
+	 */
+	public interface OnTemplateSendListener {
+		/**
+		 * The server answered with RESULT_SUCCESS. message is the text shown in the toast, or
+		 * null when the response could not be read and no toast was shown.
+		 */
+		void onTemplateSendSuccess(SrtTemplate srtTemplate, String message);
+
+		/**
+		 * The server answered with any other code, passed as resultCode. The send_failure toast
+		 * has been shown.
+		 */
+		void onTemplateSendFailure(SrtTemplate srtTemplate, int resultCode);
+
+		/**
+		 * No network was available, so nothing was sent and the adapter showed nothing.
+		 */
+		void onTemplateSendNoNetwork(SrtTemplate srtTemplate);
+	}
 
 	/**
 	 * Row views, looked up once for each inflated row and reused through the view tag.
